The code that puts the add-to-shelf entry at a chapter end says the same things more than once. Appending the entry and refreshing the page is written out separately for full screen and for a page with enough free space. Building the synthetic page is written out once per direction, with only the neighbouring pages swapped. A correction made to one copy can easily miss the other. Each of these steps should be stated once, with the differences between the cases easy to see. Readers must get exactly the same entry, in the same place, as today.

The placement decision at the end of insertShelfLineIfNeeded has three outcomes: the entry goes onto the page, insertAddShelfPage puts a synthetic page into a neighbouring slot, or nothing is added. The present code reaches the first outcome by two routes. The fullScreen branch calls attachLineToPage and updatePageView, and the branch for bottomSpace > bottomSpaceTab makes the same two calls with the same arguments. The nesting hides that these are one case with two reasons, and it pushes the slot checks four levels deep.

insertAddShelfPage has the same weakness in another form. It reads previous, current and next, then asks about insertNext four times: once for the chapter id, once for the final-chapter check, once to build ChapterEndPageData, and once to choose the slot to overwrite. The two construction branches differ only in which neighbours they pass and which page supplies count. A reader has to compare them line by line to find that out.

For the placement, I express the condition as a single value, hasRoom, which is fullScreen or enough free space. One branch then attaches the line and refreshes the page, and the two slot cases become flat else-if arms. The space calculation stays on the right of the || operator, so full screen still never evaluates contentRect, bounds2 or padding for this check. Computing the free space first and combining it afterwards would read slightly better, but it would touch those values in a mode that does not consult them now. The comparison stays strict, so free space exactly equal to the required height still counts as too little.

With a content bottom of 2000, a last line ending at 1800 and padding of 40, the free space is 160. If ICON_SIZE_PX plus paddingTop comes to 150, the present code attaches the line through the inner branch, and the new code attaches it because hasRoom is true. If the sum is 160 or 170, both versions move on to the slot checks. With fullScreen true, both versions attach the line whatever these numbers are.

The slot checks need care when they are flattened. Today slot 1 is tested first, and slot 0 is tried only if that fails, with a further condition that the last line of slot 1 is not already a ChapterEndAddShelfLine. Joining the slot 0 test and that condition with && preserves the order and the result, because nothing follows the inner check when it fails. A page that equals neither slot still adds nothing, and the function still logs and returns true, so the result that reaches the caller does not shift.

For the synthetic page, the useful idea is the pair of pages it sits between. I name them pageBefore and pageAfter: slots 1 and 2 when insertNext is true, slots 0 and 1 otherwise. The chapter id always comes from pageBefore, in both the lookup and the finished page, so that choice no longer needs its own condition. Splitting the method into one function per direction would be the other option, but it would keep the construction duplicated, which is the very thing I want to get rid of.

The count is the one value that does not follow pageBefore. With insertNext it comes from next, which is pageAfter; in the other direction it comes from previous, which is pageBefore. In both cases it is the count of the page whose slot is overwritten. Suppose the current page has count 12 and the next has 20. Inserting after the current page gives the synthetic page count 20 and the current chapterId, before and after this change. If the previous page has count 9 and the current one has 12, inserting between them gives 9 and the previous chapterId. I keep that one conditional and say in the comment what it means, since the present comment describes only the insertNext direction.

The null behaviour also has to hold. pageBefore is asserted where the chapter id is read, as current or previous is today, while pageAfter is asserted only when the page is constructed. That leaves the bookInfo check ahead of the second assertion, so a missing bookInfo still returns quietly even if the following page is null. Both names are local values, so the compiler can treat them as non-null after the assertion.

Nothing outside these private steps has to move. ReaderLogicController creates the helper with no arguments and attaches it to its readerContext, and that keeps working as it is. insertAddShelfPage keeps its signature, and its log message still prints insertNext.

A test should pin down both sides of the space comparison, including equality, and should check that full screen attaches even when there is no space. For the synthetic page it should cover both directions with different counts on all three pages, checking count, chapterId and which of slots 0 and 2 is replaced. One more case should have slot 1 already ending in a ChapterEndAddShelfLine while slot 0 lacks space, and expect the window to stay unchanged.

@@ -270,29 +270,21 @@
         } else if (lastLine is RangeSpanRenderer) {
             line.paddingTop = ScreenUtils.dp2px(16f).toFloat()
         }
-        if (fullScreen) {
+        // Free space is the content bottom minus the last line's bottom minus page padding.
+        // For example, 2000 - 1800 - 40 leaves 160 px, which is enough only when ICON_SIZE_PX
+        // plus paddingTop is below 160. fullScreen skips this check.
+        val hasRoom = fullScreen ||
+                (args.readerClient.rectProvider.contentRect.bottom - lastLine.bounds2.bottom - pageData.padding).toFloat() >
+                ChapterEndAddShelfLine.ICON_SIZE_PX + line.paddingTop
+        if (hasRoom) {
+            //屏幕下面空间够用，直接插入
             attachLineToPage(line, pageData, lastLine)
             ReaderViewUtils.getFrameController(args.readerClient).updatePageView(pageData)
-        } else {
-            // Free space is the content bottom minus the last line's bottom minus page padding.
-            // For example, 2000 - 1800 - 40 leaves 160 px, which is enough only when ICON_SIZE_PX
-            // plus paddingTop is below 160.
-            val bottomSpace = (args.readerClient.rectProvider.contentRect.bottom - lastLine.bounds2.bottom - pageData.padding).toFloat()
-            val bottomSpaceTab = ChapterEndAddShelfLine.ICON_SIZE_PX + line.paddingTop
-            if (bottomSpace > bottomSpaceTab) {
-                //屏幕下面空间够用，直接插入
-                attachLineToPage(line, pageData, lastLine)
-                ReaderViewUtils.getFrameController(args.readerClient).updatePageView(pageData)
-            } else {
-                //下面空间不够 将下一页加入书架icon放置在整页的最后
-                if (pageData == args.dataArray[1]) {
-                    insertAddShelfPage(args, true)
-                } else if (pageData == args.dataArray[0]) {
-                    if (args.dataArray[1]?.lastLine !is ChapterEndAddShelfLine) {
-                        insertAddShelfPage(args, false)
-                    }
-                }
-            }
+        } else if (pageData == args.dataArray[1]) {
+            //下面空间不够 将下一页加入书架icon放置在整页的最后
+            insertAddShelfPage(args, true)
+        } else if (pageData == args.dataArray[0] && args.dataArray[1]?.lastLine !is ChapterEndAddShelfLine) {
+            insertAddShelfPage(args, false)
         }
         LogUtils2.infoLog(LOG_TAG, "[interceptPageData]insert ChapterEndAddShelfLine end")
         return true
@@ -327,15 +319,16 @@
         // Returns without changing the window when readerContext is null.
         val context = readerContext ?: return
         val list = args.dataArray
-        val previous = list[0]
-        val current = list[1]
-        val next = list[2]
+        // The synthetic page goes between these two neighbours: slots 1 and 2 when insertNext is
+        // true, slots 0 and 1 otherwise.
+        val pageBefore = if (insertNext) list[1] else list[0]
+        val pageAfter = if (insertNext) list[2] else list[1]
 
         LogUtils2.infoLog(LOG_TAG, "[insertAddShelfPage]insertNext:$insertNext")
 
         // The caller only reaches here when pageData equals slot 1 (insertNext) or slot 0, so the
         // asserted slot is non-null.
-        val insertChapterId = if (insertNext) current!!.chapterId else previous!!.chapterId
+        val insertChapterId = pageBefore!!.chapterId
 
         val docPos =
             args.readerClient.catalogProvider.indexOfChapter(insertChapterId)
@@ -355,30 +348,18 @@
             bounds.width().toFloat()
         )
 
-        val chapterPageData: PageData
         // A null bookInfo also aborts before any slot is replaced.
         val bookInfo = readerContext?.bookInfo ?: return
-        if (insertNext) {
-            // The synthetic page wraps the entry between the two neighbouring pages. It takes the
-            // page count of the page after it and the chapterId of the chapter it follows.
-            chapterPageData =
-                ChapterEndPageData(args.readerClient, line, current!!, next!!)
-            chapterPageData.count = next.count
-            chapterPageData.chapterId = current.chapterId
-        } else {
-            chapterPageData =
-                ChapterEndPageData(args.readerClient, line, previous!!, current!!)
-            chapterPageData.count = previous.count
-            chapterPageData.chapterId = previous.chapterId
-        }
+        // The synthetic page wraps the entry between the two neighbouring pages. It takes the
+        // chapterId of the chapter it follows and the page count of the page whose slot it fills.
+        val chapterPageData: PageData =
+            ChapterEndPageData(args.readerClient, line, pageBefore, pageAfter!!)
+        chapterPageData.count = if (insertNext) pageAfter.count else pageBefore.count
+        chapterPageData.chapterId = insertChapterId
 
         // The slot is replaced in args.dataArray itself, so the reader sees the changed window and
         // the page that was in that slot drops out of it.
-        if (insertNext) {
-            list[2] = chapterPageData
-        } else {
-            list[0] = chapterPageData
-        }
+        list[if (insertNext) 2 else 0] = chapterPageData
     }
 
     private fun attachLineToPage(
